Going full screen and coming back leaves no trace in logcat. When a video screen misbehaves, for example the player stays in the dialog, the position jumps, or the back key closes something unexpected, nothing records whether the full-screen dialog was prepared, which resize mode it used, or where playback was. A call to show or exit before the dialog has been prepared currently fails with a bare null pointer crash that gives no hint of the cause. Each full-screen transition should leave a short log line. Out-of-order use should be logged with a clear explanation, and current behaviour should stay exactly as it is.

This class takes one ExoPlayer and moves its output between the inline PlayerView and a PlayerView inside a full-screen Dialog. FullscreenPopUp builds the dialog, finds the full-screen view and its controls, chooses a resize mode from isSquideVideo, and wires the back key, the close image and the minimise button to ExitFullScreen. showDialog sets the static isFullScreen flag, shows the dialog and calls PlayerView.switchTargetView. ExitFullScreen switches the player back, resets the orientation request and dismisses the dialog. None of these steps logs anything.

The class comment says FullscreenPopUp must run before showDialog or ExitFullScreen, because until then FullScreenPlayerViewDialog, fullscreenPlayerview, minimulfullscreen and settingIcon are all null. Nothing enforces that order or reports a breach of it. I know one of the activities creates a fresh instance and then calls showDialog on it. Another path calls ExitFullScreen. Whether FullscreenPopUp always runs first on those instances probably depends on activity code that still needs checking. If it does not, the result is a NullPointerException inside showDialog or ExitFullScreen, and the stack trace alone does not say the setup step was skipped.

I am keeping this to diagnostics. I could turn the ordering rule into an IllegalStateException or make the methods return early. The first changes the exception a caller sees and the second changes behaviour, and I want neither. So when the dialog or the full-screen view is still null, I log an error that names the missing FullscreenPopUp call, and then let the method carry on exactly as before. The crash still happens in the same place, but logcat now shows the reason just before it.

For normal use I want one debug line per transition. At the end of FullscreenPopUp I log isSquideVideo and the resize mode actually read back from fullscreenPlayerview. That shows whether zoom or fill was applied, and that choice decides whether a square video gets cropped or stretched. On entering and exiting I log the playback position and playWhenReady. The whole point of switchTargetView is that playback continues without a restart, so a position that resets between enter and exit is the signal worth capturing. A small private helper builds that fragment. It checks the player for null first, so the logging itself cannot add a new crash. It only calls getCurrentPosition and getPlayWhenReady, which do not change player state.

In ExitFullScreen I also log FullScreenPlayerViewDialog.isShowing(). Exit can be reached from the back key listener, the close image, the minimise button and the activity itself. If it is called a second time after the dialog is already gone, showing=false shows that up directly. I only read isShowing in the branch where the dialog is known to be non-null.

Two examples. Suppose an instance is created and showDialog is called without FullscreenPopUp. Today it throws a NullPointerException at FullScreenPlayerViewDialog.show() and logs nothing else. Afterwards there is first an error line under the FullScreenVideoDialog tag saying showDialog was called before FullscreenPopUp, and then the same exception. In the normal path, FullscreenPopUp(true) followed by showDialog and a back press logs that the dialog was prepared with isSquideVideo=true and the zoom resize mode's integer value. It then logs "Entering full screen" with the position and playWhenReady, and "Exiting full screen, dialog showing=true" with the position at exit. Today that same sequence is silent.

Edge cases are limited. The TAG is a private constant, so no public name changes. The constructor signature, method names and the public FullScreenPlayerViewDialog field stay as they are. Every log call sits before the existing statements or after them in FullscreenPopUp, and nothing is reordered. The only new import is android.util.Log.

A test should check three things. showDialog without FullscreenPopUp still throws the same NullPointerException and the error line is logged first. A full enter and exit cycle writes the three debug lines and still leaves isFullScreen false and the dialog dismissed. A null player never makes the logging helper throw.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
  * FullscreenPopUp must run before showDialog or ExitFullScreen, or their fields are still null.
  */
 public class FullScreenVideoDialog {
+    private static final String TAG = "FullScreenVideoDialog";
     private ExoPlayer Exoplayer;
     private ImageView fullscreenButton;
     private PlayerView oldplayerView;
@@ -87,9 +89,15 @@
                 ExitFullScreen();
             }
         });
+        Log.d(TAG, "Full-screen dialog prepared, isSquideVideo=" + isSquideVideo
+                + ", resizeMode=" + fullscreenPlayerview.getResizeMode());
     }
 
     public void showDialog(){
+        if (FullScreenPlayerViewDialog == null || fullscreenPlayerview == null) {
+            Log.e(TAG, "showDialog called before FullscreenPopUp; dialog and full-screen view are not set up yet");
+        }
+        Log.d(TAG, "Entering full screen, " + describePlayer());
         // Static flag that InstrucationVideoActivity keeps; ExitFullScreen sets it back to false.
         InstrucationVideoActivity.isFullScreen = true;
         FullScreenPlayerViewDialog.show();
@@ -101,6 +109,12 @@
     }
 
     public void ExitFullScreen(){
+        if (FullScreenPlayerViewDialog == null || fullscreenPlayerview == null) {
+            Log.e(TAG, "ExitFullScreen called before FullscreenPopUp; dialog and full-screen view are not set up yet");
+        } else {
+            Log.d(TAG, "Exiting full screen, dialog showing=" + FullScreenPlayerViewDialog.isShowing()
+                    + ", " + describePlayer());
+        }
         InstrucationVideoActivity.isFullScreen = false;
         fullscreenButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exo_ic_fullscreen_enter));
         PlayerView.switchTargetView(Exoplayer,fullscreenPlayerview,oldplayerView);
@@ -109,4 +123,12 @@
         FullScreenPlayerViewDialog.dismiss();
 
     }
+
+    // Short playback summary for log lines; never throws when the player is missing.
+    private String describePlayer(){
+        if (Exoplayer == null) {
+            return "player=null";
+        }
+        return "position=" + Exoplayer.getCurrentPosition() + "ms, playWhenReady=" + Exoplayer.getPlayWhenReady();
+    }
 }
